The page links built from caller-supplied values break whenever a value contains characters that mean something in a query string. The share links are the worst case. `getRedEnvelopes` and `getBuySuccess` take `txurl` and `maurl`, which are links themselves, so their own `?`, `&` and `=` end the parameter early and leak into the share link. Names with spaces or non-ASCII text are pasted in raw as well. Every value a caller passes should reach the page as one intact parameter, whatever characters it holds. Plain ids must keep producing exactly the links they produce today.

The instance methods build web page links by joining `WEB_URL`, a page name, literal parameter names and the caller's values with `+`. Nothing between the caller and the final string touches those values. The comment on `payBackMoney` states this openly: arguments are concatenated as given, with no encoding, so they appear in the query exactly as passed. That is fine only while every value is a plain token of letters and digits. For most order ids it is. For several other values it clearly is not.

The share builders are where this goes wrong. `getBuySuccess` and `getRedEnvelopes` take `txurl` and `maurl`. The names and the withdrawal flow suggest these are image or page links. The withdrawal confirmation screen passes the user's avatar as `txurl`. An avatar address with its own query, such as "/upload/a.png?w=100&h=100", currently produces "wx/redbagshare.html?txurl=/upload/a.png?w=100&h=100&money=5&...". A page parsing that query sees `txurl` as "/upload/a.png?w=100", sees a stray `h` parameter, and can lose or misread everything after it. A `#` inside such a link would be worse: everything after it becomes a fragment and never reaches the query at all. `name` in `getRedEnvelopes` is a display name, so spaces and non-ASCII text are normal there. `single(String info)` takes a free-form type string as well.

The fix belongs where the link is assembled. Each caller-supplied value should be percent-encoded as UTF-8 before it is joined into the query. The reasons for putting it in these methods rather than at the call sites are straightforward. The callers already trust these builders to produce a working link. There are many call sites, across order screens, comment lists, the product detail page and the withdrawal screens. Asking each of them to pre-encode would be easy to forget and would double-encode if someone later did both. The builders are the only place that knows which part of the string is a parameter value.

For the encoding itself I am using `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every platform version this app runs on. The overload that takes a `Charset` is newer than older Android releases, so I use the string-charset form. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `IllegalStateException` rather than widening every builder's signature. `URLEncoder` does form encoding, which writes a space as `+`. A server decoding form data turns that back into a space. A page script reading the query with `decodeURIComponent` probably keeps it as a literal plus. These pages are client-side HTML, so I replace `+` with `%20` after encoding. A real plus sign in the input has already become `%2B` by then, so the replacement only ever touches spaces.

I am not encoding the token. It is not a caller-supplied value. The instance fields such as `setPaypass` and `weimingpian` carry it raw too. Touching it in only some links would make the links disagree. Changing how the token reaches the pages is also outside what is wrong here. `CommonUrl.news` stays as it is for the same reason. Its callers append the id themselves, and changing what the field holds would change what they get.

Null needs a decision. Today a null argument is concatenated as the four characters "null". Callers depend on today's results, and turning a null into an exception or an empty string would be a behaviour change nobody asked for. So the helper encodes `String.valueOf(value)`, which yields "null" and encodes to "null" unchanged.

For ordinary ids nothing moves. The order screens call `payBackDetial(orderId)` and `evaluateOrder(orderId)`, and the comment list calls `evaluateDetial(pid)`. For an id like "42", the encoder leaves letters, digits, `.`, `-`, `_` and `*` alone. So "order_tuikuandet.html?token=T&order_id=42" comes out byte for byte as before. The links that did work keep working, and only the ones whose values hold characters the encoder escapes change.

Some worked values make the difference concrete. `getRedEnvelopes("/upload/a.png?w=100&h=100", "5", "m", "Tea Shop")` currently returns `WEB_URL` followed by "wx/redbagshare.html?txurl=/upload/a.png?w=100&h=100&money=5&maurl=m&name=Tea Shop". That has a raw space and a split `txurl`. Afterwards it returns `WEB_URL` followed by "wx/redbagshare.html?txurl=%2Fupload%2Fa.png%3Fw%3D100%26h%3D100&money=5&maurl=m&name=Tea%20Shop". Here the page sees exactly four parameters. A second case is `single("a&b")`. Today it gives "single.html?type=a&b&token=..." and the page reads type "a". Afterwards it gives "single.html?type=a%26b&token=...". A non-ASCII name character such as 王 becomes "%E7%8E%8B".

`wuliu`, `payBackMoney`, `writePayBack`, `evaluateOrder` and `payBackDetial` get the same treatment for their order id and status. These are rarely anything but plain ids, but the builders should not depend on that. The four share builders, `getShareSharePro`, `getBuySuccess`, `getRedEnvelopes` and `getRegister`, encode every argument. Phone numbers with a leading `+` country code are a realistic case. Today that plus would be read as a space by a form decoder. Now it arrives as `%2B` and survives.

Several comments have to change to stay true. The `payBackMoney` comment claims there is no encoding, which is no longer so. I am rewriting it to say both values are encoded and that plain ids are unaffected. The file header describes how page links get the token, and I am adding a sentence saying that caller values are percent-encoded. The Javadoc on the static `single` field contrasts it with the method of the same name. I am adjusting that wording to say the method's type parameter is encoded. The comment on `single(String info)` keeps its example for "a", which still holds, and gains an example with `&`. The comment over the share builders gains a note on why `txurl` and `maurl` in particular need this.

Two imports come with the helper: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The helper is private and static because it reads no instance state. Being private, it does not add to what other classes can call. I am placing it right after the builders that use it, in the same two-space style as those methods.

None of the public names or signatures change, and nothing static changes value. `BASE_URL` is still read by the retrofit setup, `kefu` by the customer service screen and its test, and `IMAGE_URL` by the news view. None of these depend on anything I am touching.

A test should pin down several cases. Plain alphanumeric ids come out unchanged in `payBackDetial`, `evaluateOrder` and `evaluateDetial`. A value containing `&`, `=`, `?` and `/` in `getRedEnvelopes` stays inside its own parameter. A space becomes `%20`, not `+`. A literal `+` becomes `%2B`. A non-ASCII character comes out as its UTF-8 percent bytes. A null argument still yields "null". The test should also check that the token part of the order links is unchanged, so that this fix stays confined to caller-supplied values.

@@ -3,10 +3,15 @@
  * WEB_URL, and relative endpoint paths grouped by feature. Page links that carry the user's token
  * get it from CommonData.getToken() in one of two ways. The instance fields read it once, when a
  * CommonUrl is constructed. The instance methods read it again on every call. The static page
- * fields are fixed when the class loads and carry no token.
+ * fields are fixed when the class loads and carry no token. Values passed to the instance methods
+ * are percent-encoded as UTF-8 before they go into the query, so a value holding '&', '=', '?',
+ * '#', spaces or non-ASCII text arrives at the page as one intact parameter.
  */
 package com.norsavel.lovehome.common.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonUrl {
   /**
    * Ends with a slash, and the endpoint paths below have no leading slash.
@@ -23,8 +28,8 @@
   public static final String WEB_URL = "https://app.shop.example/webhtml/";
   /**
    * Static but not final, so it is set once at class load and can be reassigned at run time. The
-   * single(String) method of the same name builds a different link that adds type and token
-   * parameters.
+   * single(String) method of the same name builds a different link that adds a percent-encoded
+   * type parameter and a token parameter.
    */
   public static String single = WEB_URL + "single.html";
   /**
@@ -66,57 +71,76 @@
 
   /**
    * Reads the token on each call, as the other token-bearing methods do. For info "a" it returns
-   * WEB_URL + "single.html?type=a&token=" + the current token.
+   * WEB_URL + "single.html?type=a&token=" + the current token. The info value is percent-encoded,
+   * so "a&b" becomes "type=a%26b" instead of splitting into a second parameter.
    */
   public String single(String info){
-    return WEB_URL + "single.html?type=" + info + "&token=" + CommonData.getToken();
+    return WEB_URL + "single.html?type=" + encode(info) + "&token=" + CommonData.getToken();
   }
   public String wuliu(String order_id){
-    return WEB_URL + "order_wuliudet.html?token=" + CommonData.getToken() + "&order_id=" + order_id;
-  }
-
-  /**
-   * Arguments are concatenated as given, with no encoding, so order_id and status appear in the
-   * query exactly as passed.
+    return WEB_URL + "order_wuliudet.html?token=" + CommonData.getToken() + "&order_id=" + encode(order_id);
+  }
+
+  /**
+   * Both arguments are percent-encoded before they go into the query, so order_id and status
+   * reach the page as passed even when they hold reserved characters. Plain ids such as "42" come
+   * out unchanged.
    */
   public String payBackMoney(String order_id,String status){
-    return WEB_URL + "order_applytuihuanhuo.html?token=" + CommonData.getToken() + "&order_id=" + order_id + "&status=" + status;
+    return WEB_URL + "order_applytuihuanhuo.html?token=" + CommonData.getToken() + "&order_id=" + encode(order_id) + "&status=" + encode(status);
   }
   public String writePayBack(String order_id){
-    return WEB_URL + "order_editwuliu.html?token=" + CommonData.getToken() + "&order_id=" + order_id;
+    return WEB_URL + "order_editwuliu.html?token=" + CommonData.getToken() + "&order_id=" + encode(order_id);
   }
 
   public String evaluateOrder(String order_id){
-    return WEB_URL + "pingjia_order.html?token=" + CommonData.getToken() + "&order_id=" + order_id;
+    return WEB_URL + "pingjia_order.html?token=" + CommonData.getToken() + "&order_id=" + encode(order_id);
   }
   /**
    * Takes no token, unlike the order links around it.
    */
   public String evaluateDetial(String pid){
-    return WEB_URL + "pingjia_product.html?pid=" + pid;
+    return WEB_URL + "pingjia_product.html?pid=" + encode(pid);
   }
 
   public String payBackDetial(String order_id){
-    return WEB_URL + "order_tuikuandet.html?token=" + CommonData.getToken() + "&order_id=" + order_id;
+    return WEB_URL + "order_tuikuandet.html?token=" + CommonData.getToken() + "&order_id=" + encode(order_id);
   }
 
   /**
    * This builder and the three after it take every value as a parameter and never read the token.
+   * Each value is percent-encoded. This matters most for txurl and maurl: they are links
+   * themselves, and their own '?', '&', '=' and '#' would otherwise end the parameter early and
+   * leak into the share link's query.
    */
   public String getShareSharePro(String phone, String pid, String code){
-    return WEB_URL + "wx/activityshare.html?phone=" + phone + "&pid=" + pid + "&code=" + code;
+    return WEB_URL + "wx/activityshare.html?phone=" + encode(phone) + "&pid=" + encode(pid) + "&code=" + encode(code);
   }
 
   public String getBuySuccess(String txurl, String money, String maurl, String code){
-    return WEB_URL + "wx/buyokshare.html?txurl=" + txurl + "&money=" + money + "&maurl=" + maurl + "&code=" + code;
+    return WEB_URL + "wx/buyokshare.html?txurl=" + encode(txurl) + "&money=" + encode(money) + "&maurl=" + encode(maurl) + "&code=" + encode(code);
   }
 
   public String getRedEnvelopes(String txurl, String money, String maurl, String name){
-    return WEB_URL + "wx/redbagshare.html?txurl=" + txurl + "&money=" + money + "&maurl=" + maurl + "&name=" + name;
+    return WEB_URL + "wx/redbagshare.html?txurl=" + encode(txurl) + "&money=" + encode(money) + "&maurl=" + encode(maurl) + "&name=" + encode(name);
   }
 
   public String getRegister(String phone, String code){
-    return WEB_URL + "wx/register.html?phone=" + phone + "&code=" + code;
+    return WEB_URL + "wx/register.html?phone=" + encode(phone) + "&code=" + encode(code);
+  }
+
+  /**
+   * Percent-encodes one query parameter value as UTF-8. URLEncoder writes a space as '+', which a
+   * page reading its query with decodeURIComponent keeps as a literal plus, so spaces become
+   * "%20" instead. A real '+' in the value is already "%2B" by then. A null value becomes the text
+   * "null", which is what plain string concatenation put into the link.
+   */
+  private static String encode(String value){
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
 
